When a user refreshes the index fund quote screen and the chart request fails, the price chart they were already looking at disappears and the empty chart view takes its place. One dropped request therefore costs them good data until a later load succeeds. After a failed refresh the previously drawn chart should come back. The empty view should still appear when no chart has been drawn yet, or when the latest successful answer carried no chart data, including when a further refresh then fails. The loading view during a refresh stays as it is.

The flipper has three children, and the constants give their indices: STATE_LOADING is 0, STATE_CHART is 1 and STATE_EMPTY is 2. A load starts by switching to child 0. It ends either in showChart, which picks 1 or 2 from the data, or in onLoadError, which always picks 2. That last choice is the problem, because it takes no account of what was on screen before the load began.

For a first load the choice is right: nothing has been drawn, so the empty child is the honest answer. For a refresh it is wrong. The chart view has already been rendered into by an earlier showChart, and switching the flipper to child 0 and then child 2 does nothing to that drawing. The chart is still there, one child away, and the error path simply never goes back to it.

Take a first answer with three dates and three elements. Under the present lines both arrays are non-empty, the study is rendered and the flipper goes to child 1. The user refreshes, startLoading sets child 0, the request fails and onLoadError sets child 2. The user ends with an empty view although nothing about the earlier data has become invalid. With the new lines the same sequence runs 1, 0, 1, because the fragment remembers that the chart view holds a drawing.

The smallest piece of state that settles this is a boolean, chartRendered, meaning that the chart view holds the chart from the last successful answer. showChart sets it and onLoadError consults it. I put the choice between child 1 and child 2 into one small method, showChartOrEmpty, so the success path and the failure path cannot drift apart on what counts as a chart worth showing.

An obvious alternative is to keep the last ChartData in a field and render it again on failure. That costs a second study build for a picture the view already has, and it holds the data for as long as the fragment lives. It also relies on building a study twice from the same data object being harmless, which I would have to check. Returning to a child that was only hidden needs none of that.

Another alternative is not to show the loading child during a refresh when a chart exists, so there would be nothing to restore. That changes what the user sees on every refresh, including the successful ones, and takes away the only sign in the flipper that something is happening. The complaint is about the outcome of a failure, so I leave the loading step alone and only make its comment say that the flag survives it.

Reading the child index in onLoadError does not help either. By the time the error arrives the flipper is normally on child 0, whatever it displayed before, so the index says nothing about the earlier chart. Nor can the method use its second argument: the load callback passes null there. The memory has to live in the fragment.

The less obvious case is a successful answer without data. Suppose a chart is drawn and a refresh then returns an empty dates array. Present code goes to child 2, and that should remain, since the server has answered and there is nothing to plot. The old drawing is still inside the chart view, though. If the flag stayed true, a later failed refresh would bring back a chart that a newer answer had already superseded.

So showChart assigns the flag from the data check every time instead of only setting it to true. With dates of length 0 the flag becomes false and child 2 is displayed; a failure after that finds false and gives child 2 again. A later answer with three dates and three elements renders, sets the flag to true and shows child 1. The rule is that the last successful answer decides, and a failure never overrides it.

The flag describes a particular view object, so it must not outlive that view. onViewInflated looks up the chart from the content view it receives, and a newly inflated chart has had nothing rendered into it. If the flag were still true from an earlier view, a failed load would reveal a blank chart, which is worse than the empty child. Resetting it right where the chart field is assigned ties the two together.

Two loads can overlap if the user refreshes while one is outstanding. If the first succeeds and the second fails, present code replaces a fresh chart with the empty view; the new code keeps the chart. If the first fails with no chart drawn, the empty child appears until the second answers, exactly as today. No request bookkeeping is needed for these outcomes, so I do not add any.

In showChart, both branches currently call showChartHelp and set a child, only in opposite orders. Once the flag is assigned after the render, both calls can follow the condition and be written once. The help text then starts before the flipper moves in the empty case too. Both happen within the same call, so nothing is drawn in between and I expect no visible difference. The help still runs at most once because of chartHelpShown.

onLoadError keeps its signature and still returns false. The callback calls it with an error and null, and calls showChart with the chart data, so both entry points must stay as they are. Whatever tells the user about the error is probably driven elsewhere, and I do not want to alter that from here. The Javadoc does need correcting, as does the class comment, since both say or imply that a failure always leads to the empty child.

A test should pin the flipper's displayed child after short sequences: failure alone gives 2; data then failure gives 1; data, an empty answer, then failure gives 2; and data, a new inflation, then failure gives 2. Each should also assert that onLoadError returns false. A refresh placed between the steps should show child 0 before the result arrives. The second sequence is the one that fails today, and the third guards against the tempting version that only ever sets the flag to true.

@@ -4,8 +4,9 @@
  * the fragment arguments, onViewInflated caches the child views, and onFirstCreate then builds the
  * disclosures and quote table from that response and switches the chart flipper to its loading
  * child. The flipper holds three children by index: 0 while loading, 1 for the chart, 2 when there
- * is no chart data or loading failed; showChart and onLoadError choose between them. Tapping the
- * chart or the flipper opens the full charts screen.
+ * is no chart to show. showChart and onLoadError both end in showChartOrEmpty, which chooses
+ * between the last two: the last successful answer decides, so a failed refresh returns to the
+ * chart that was drawn before it. Tapping the chart or the flipper opens the full charts screen.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -47,6 +48,11 @@
 	private static final int STATE_LOADING = 0;
 	private static final int STATE_CHART = 1;
 	private static final int STATE_EMPTY = 2;
+	/**
+	 * True while the current chart view holds the chart of the last successful answer. An answer
+	 * without chart data clears it, a failed load leaves it as it is.
+	 */
+	private boolean chartRendered = false;
 	private LinearLayout summaryContent;
 	private int[] disclosureIds;
 	@FieldLabel(label = "INTENTKEY_INDEXFUNDSOBJ")
@@ -115,6 +121,9 @@
 				.findViewById(R.id.chartImageFlipper);
 		this.chart = (QuoteDetailsSimpleChart) contentView
 				.findViewById(R.id.quoteDetailsChart);
+		// Nothing has been rendered into a newly inflated chart view, whatever an earlier one
+		// held.
+		this.chartRendered = false;
 		this.chartHelpText = (TextView) contentView
 				.findViewById(R.id.txtChartHelpText);
 		this.mostActivesList = (SimpleQuoteListWidget) contentView
@@ -152,9 +161,10 @@
 	}
 
 	private void startLoading() {
-		// Child 0 is the loading view; showChart or onLoadError later moves the flipper to child 1
-		// or 2.
-		this.chartFlipper.setDisplayedChild(0);
+		// Only hides a chart that is already drawn: chartRendered is left alone, so that
+		// onLoadError can return to that chart. showChart or onLoadError later moves the flipper
+		// on from the loading child.
+		this.chartFlipper.setDisplayedChild(STATE_LOADING);
 		QuoteLoadCallback cb = new QuoteLoadCallback(this,
 				ServiceRequest.newRequestId());
 	}
@@ -211,21 +221,33 @@
 	void showChart(ChartData data) {
 		// Both the dates and the elements must be non-empty; ArrayUtils.isEmpty treats null as
 		// empty, so null arrays also lead to the empty child.
-		if (!ArrayUtils.isEmpty(data.getDates())
-				&& !ArrayUtils.isEmpty(data.getElements())) {
-
+		boolean hasData = !ArrayUtils.isEmpty(data.getDates())
+				&& !ArrayUtils.isEmpty(data.getElements());
+		if (hasData) {
 			// The study built here is cast to PriceIndicator and rendered into the inline chart
 			// view.
 			PriceIndicator priceInd = (PriceIndicator) StudyBuilder
 					.createStudy(1, data, null, null);
 			priceInd.render(this.chart);
-			this.showChartHelp();
-			this.chartFlipper.setDisplayedChild(1);
+		}
+		// Also cleared by an answer without data: the chart view may still hold an older drawing
+		// then, but a later failure must not bring that one back.
+		this.chartRendered = hasData;
+		// The help text is still shown in the empty state, so it appears once whether or not
+		// data arrived.
+		this.showChartHelp();
+		this.showChartOrEmpty();
+	}
+
+	/**
+	 * Ends the loading state: shows the chart child if the chart view holds a current chart, the
+	 * empty child otherwise.
+	 */
+	private void showChartOrEmpty() {
+		if (this.chartRendered) {
+			this.chartFlipper.setDisplayedChild(STATE_CHART);
 		} else {
-			// The help text is still shown in the empty state, so it appears once whether or not
-			// data arrived.
-			this.chartFlipper.setDisplayedChild(2);
-			this.showChartHelp();
+			this.chartFlipper.setDisplayedChild(STATE_EMPTY);
 		}
 	}
 
@@ -238,10 +260,13 @@
 	}
 
 	/**
-	 * Moves to the empty child and returns false; the error and chart data arguments are not read.
+	 * Returns to the chart drawn by an earlier load, or moves to the empty child if there is none.
+	 * Always returns false; the error and chart data arguments are not read.
 	 */
 	boolean onLoadError(Error errorResult, ChartData chartData) {
-		this.chartFlipper.setDisplayedChild(2);
+		// A failure says nothing about the data already on screen, so chartRendered stays as the
+		// last successful answer left it.
+		this.showChartOrEmpty();
 		return false;
 	}
 }
